Opening the fodder dialog on a given tab only half works. setType highlights the requested tab, and setData then routes the rows by that type. But only a tap on a tab switches which list is shown and whether the add button appears. Opening on "自定义" with setType("5") therefore highlights the right tab while the swipe list that receives the rows may stay hidden and the add button may stay invisible. When the dialog first opens, no tab is highlighted at all. Whichever way a tab is chosen, the highlighted tab, the visible list and the add button should always agree with the current type.

The builder tracks the active category in `type`, a string code from "1" to "6". Three things depend on it: which tab bean carries the selected flag, which of the two containers is visible (`ll_content` with the plain list, or `ll_content_del` with the swipe list), and whether the add button shows. `setData` looks only at `type` when it routes rows: "5" goes to `swipeAdapter`, and everything else goes to `listAdapter`.

A tab tap does all three things. It reads the type from the bean, flips the selected flags with `i == position`, refreshes the tab adapter, calls `postData`, and then switches the containers and the button with a `position == 5` check. `setType` does only the first. It stores the type and marks the tab whose `getType()` equals `Integer.valueOf(newType)`, but it never touches the containers or the button. The reason is structural: `llContent`, `llContentDel` and `tbAddFodder` are locals of `initView`, captured by the tab click listener, so `setType` has no way to reach them.

The result is a mismatch that a caller can hit without doing anything unusual. Say a caller opens the dialog with `setType("5")` and then `setData(rows)`. The last tab is highlighted and the rows go into `swipeAdapter`. Which container is visible is left to whatever the layout declares. Probably that is the plain list, since the tap handler treats the swipe container and the add button as the exception. If so, the user sees an empty plain list under a highlighted "自定义" tab, with no add button, until they tap the tab again. The opposite mismatch appears when a builder that was last left on "自定义" by a tap is switched back with `setType("1")`. The swipe container stays visible and the new rows land in the hidden plain list.

There is a smaller gap at construction. `setTitleData` fills the tabs with every selected flag false, while `type` already defaults to "1". Until the caller calls `setType` or the user taps, no tab is highlighted, although the dialog already behaves as the first tab.

The fix I want is one place that turns a type code into the full visible tab state, called from the tap, from `setType` and once at the end of the tab setup. It marks the tab whose code matches, shows `ll_content_del` and the add button for "5", and shows `ll_content` with the button hidden for anything else. To make that possible, the three views move from locals to fields of the builder, assigned in `initView` at the same `findViewById` calls as now. The anonymous listeners that used the locals now read the fields. Since the fields are set before any listener can fire, this works the same way.

I could have kept the two code paths and just copied the visibility block into `setType`. That would leave two switches that can drift apart, and the tap would still decide by position while `setType` decides by code. The tab order already puts "添加剂" (type 6) before "自定义" (type 5), so positions and codes differ in exactly the place this logic cares about. Deciding everything by type code removes that coupling. The tap sets `type` from the bean before the call, so for a tap the result is identical: position 5 is the only tab with code 5, and codes are unique among the tabs, so matching by code marks the same tab as `i == position` did. The note in `setTitleData` that the position 5 check relies on "自定义" being last becomes false and needs mending.

Matching tabs by comparing `String.valueOf(bean.getType())` with the stored string, instead of parsing the argument with `Integer.valueOf`, also keeps the tab highlight consistent with `setData`, which compares strings. Under the present lines, `setType("05")` marks the "自定义" tab because 5 == 5, yet `type` is "05", so `setData` sends the rows to the plain list. With a string comparison, "05" marks no tab and shows the plain list, which is where the rows actually go. The same comparison means a non-numeric code no longer throws `NumberFormatException` out of `setType`. For `setType("x")` every tab is unmarked and the plain list shows, which again matches where `setData` would put rows. That is a behaviour change a caller could notice, but only for inputs that were broken before.

Within the tap handler, the order shifts slightly. Today the flags are updated, `postData` runs, and then the containers switch. With the shared method, everything switches before `postData`. I think that order is better. If a caller responds to `postData` by calling `setData`, or even `setType`, synchronously, its call now comes last and wins, instead of being overwritten by a visibility switch from the tap that runs afterwards. The comment that says the listener is told before the lists are switched has to say the opposite.

`setType` keeps its contract otherwise. It stores `String.valueOf(newType)`, returns the builder, and still does not call `postData`. That is deliberate, because the caller already knows the type it asked for and is about to supply rows. Its comment about calling it before `setData` stays accurate. The comment in `setData` about rows landing in the visible list after a tap on the last tab can now also cover `setType("5")`.

For the constructor, calling the shared method right after `setTitleData` with the default "1" highlights "粗饲料" and shows the plain list from the start. If the layout already declares `ll_content` visible and the others gone, which is probably the case, the only visible difference is the first tab's highlight. Otherwise the dialog's first frame now matches the type it reports to `setData`. Either way the dialog no longer opens with no tab chosen while silently acting as type "1".

Selections are not affected. `addParams`, `handlerData`, the per-type maps and `delPosition` all key off `type` and row positions, not the views, so the stored picks and `choiceParams` stay the same. The swipe menu, the add button's click handler and the confirm check are also unaffected.

The new method guards the tab adapter with the same `EmptyUtils` checks `setType` uses today, so an empty tab list is simply skipped. The view fields need no guard. They are assigned at the top of `initView`, before the first call at the end of the tab setup, and every later caller runs after the constructor.

Tests should pin down the following. After construction, tab 0 is selected, `ll_content` is visible, `ll_content_del` is gone and the add button is gone. After `setType("5")`, the last tab alone is selected, the swipe container and the add button are visible, and a following `setData` of two rows leaves two rows in `swipeAdapter`. After `setType("6")`, the fifth tab is selected and the plain list is visible. After a tap on position 5 and then `setType("1")`, the plain list is visible again. A tap on each tab should produce exactly the same state as `setType` with that tab's code, plus one `postData` call. `setType("x")` should not throw, should leave no tab selected and should show the plain list.

@@ -109,6 +109,14 @@
         private String type = "1";//默认
         private String status;
 
+        /**
+         * Views that change with the active type; kept as fields so that setType switches them the
+         * same way a tab tap does.
+         */
+        private LinearLayout llContent;
+        private LinearLayout llContentDel;
+        private TextView tbAddFodder;
+
 
 
         /**
@@ -142,12 +150,13 @@
             RecyclerView titleRlv = findViewById(R.id.rlv_title);
             RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
             SmartRefreshLayout mRefreshLayout = findViewById(R.id.smartRefresh);
-            LinearLayout llContent = findViewById(R.id.ll_content);
-            TextView tbAddFodder = findViewById(R.id.tb_add_fodder);
+            llContent = findViewById(R.id.ll_content);
+            tbAddFodder = findViewById(R.id.tb_add_fodder);
             // The swipe list and its container ll_content_del replace the plain list and
-            // ll_content while the "自定义" tab is active; the tab click switches between them.
+            // ll_content while the "自定义" tab is active; applyTabState switches between them for
+            // both a tab click and setType.
             SwipeRecyclerView swipeRecyclerView = findViewById(R.id.swipe_recylerview);
-            LinearLayout llContentDel = findViewById(R.id.ll_content_del);
+            llContentDel = findViewById(R.id.ll_content_del);
 
             //标题头
             titelAdapter = new BaseQuickAdapter<FooderListTitleBean, BaseViewHolder>(R.layout.item_analysis_fooder_list_title) {
@@ -199,9 +208,10 @@
             //标题头
             titleRlv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             titleRlv.setAdapter(titelAdapter);
-            // Tabs are filled once here; which tab shows as selected is set later by setType or by
-            // a tap.
+            // Tabs are filled once here, and the default type's tab is marked with its list shown;
+            // setType or a tap changes it later.
             setTitleData();//设置标题数据
+            applyTabState(type);
 
             // The add button is only visible in the "自定义" tab; it opens AddFodderActivity from the
             // builder's context and leaves the dialog as it is.
@@ -223,28 +233,13 @@
                     // holds type 5, because setTitleData lists 添加剂 before 自定义.
                     type = String.valueOf(((FooderListTitleBean) datas.get(position)).getType());
                     //设置标题被点击
-                    for (int i = 0; i < datas.size(); i++) {
-                        ((FooderListTitleBean) datas.get(i)).setSelected(i == position);
-                    }
-                    // After the loop exactly one tab carries the selected flag; the full refresh
-                    // redraws every tab's highlight.
-                    titelAdapter.notifyDataSetChanged();
+                    // Marks the tapped tab by its type code and switches to the list and add
+                    // button of that type, the same way setType does.
+                    applyTabState(type);
                     if (EmptyUtils.isNotEmpty(onClickListener)) {
-                        // The listener is told before the lists are switched; rows for the new
-                        // type only reach the dialog when the caller calls setData.
+                        // The lists are already switched when the listener is told; rows for the
+                        // new type only reach the dialog when the caller calls setData.
                         onClickListener.postData(type);
-                    }
-                    // Position 5 is the last tab, type "5", whose rows use the swipe list with a
-                    // delete menu and an add button; every other tab uses the plain list and hides
-                    // the button.
-                    if (position == 5) {
-                        llContentDel.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-                        tbAddFodder.setVisibility(View.VISIBLE);//添加按钮
-                    } else {
-                        tbAddFodder.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-                        llContentDel.setVisibility(View.GONE);
                     }
 
                 }
@@ -576,28 +571,41 @@
             // The type is stored as given and setData routes by it, so call setType before setData
             // when opening on a tab other than the default "1".
             this.type = String.valueOf(newType);
+            // Same tab state as a tap on that tab: setType("5") marks the last tab and shows the
+            // swipe list with the add button, setType("6") marks the fifth tab and shows the plain
+            // list. Unlike a tap, postData is not called.
+            applyTabState(this.type);
+            return this;
+
+        }
+
+        /**
+         * Marks the tab whose type code equals the given type and shows the list that setData
+         * fills for it: the swipe list with the add button for "5", the plain list without it for
+         * any other code. A code that no tab carries leaves every tab unmarked.
+         */
+        private void applyTabState(String newType) {
             if (EmptyUtils.isNotEmpty(titelAdapter)) {
                 //标题
                 if (EmptyUtils.isNotEmpty(titelAdapter.getData())) {
-                    if (titelAdapter.getData().size() > 0) {
-                        List datas = titelAdapter.getData();
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Tabs are matched by type code, not position, so setType("5") selects
-                            // the last tab and setType("6") the fifth; a non-numeric code makes
-                            // Integer.valueOf throw NumberFormatException. Unlike a tab tap, this
-                            // neither switches list visibility nor calls postData.
-                            if (((FooderListTitleBean) datas.get(i)).getType() == Integer.valueOf(newType)) {
-                                ((FooderListTitleBean) datas.get(i)).setSelected(true);
-                            } else {
-                                ((FooderListTitleBean) datas.get(i)).setSelected(false);
-                            }
-                        }
-                        titelAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            return this;
-
+                    List datas = titelAdapter.getData();
+                    for (int i = 0; i < datas.size(); i++) {
+                        FooderListTitleBean bean = (FooderListTitleBean) datas.get(i);
+                        // Compared as strings, the same way setData compares the type.
+                        bean.setSelected(String.valueOf(bean.getType()).equals(newType));
+                    }
+                    titelAdapter.notifyDataSetChanged();
+                }
+            }
+            if ("5".equals(newType)) {
+                llContentDel.setVisibility(View.VISIBLE);
+                llContent.setVisibility(View.GONE);
+                tbAddFodder.setVisibility(View.VISIBLE);//添加按钮
+            } else {
+                tbAddFodder.setVisibility(View.GONE);
+                llContent.setVisibility(View.VISIBLE);
+                llContentDel.setVisibility(View.GONE);
+            }
         }
 
 
@@ -616,8 +624,9 @@
                     if (EmptyUtils.isNotEmpty(newData)) {
                         if (newData.size() > 0) {
                             // Type "5" sends rows to swipeAdapter and any other type to
-                            // listAdapter; for example, after a tap on the last tab the type is
-                            // "5", so rows land in the swipe list, which is the visible one.
+                            // listAdapter; for example, after a tap on the last tab or
+                            // setType("5") the type is "5", so rows land in the swipe list, which
+                            // is the visible one.
                             if (type.equals("5")) {
                                 swipeAdapter.setNewData(newData);
                             } else {
@@ -970,7 +979,8 @@
             List<FooderListTitleBean> data = new ArrayList<>();
             // Tabs in display order with their type codes; the last two are out of numeric order,
             // so tab position and type code differ for "添加剂" (position 4, type 6) and "自定义"
-            // (position 5, type 5). The title click's position 5 check relies on "自定义" being last.
+            // (position 5, type 5). Tabs are matched by type code, so the list shown does not
+            // depend on where "自定义" sits.
             data.add(new FooderListTitleBean("粗饲料", 1));
             data.add(new FooderListTitleBean("精饲料", 2));
             data.add(new FooderListTitleBean("预混料", 3));
